The launcher's handoff to the main screen is fragile. If the splash ad never reports that it has finished, the user is left on the launcher with no way forward. If the user backs out while the user manager is initialising or the ad is loading, the late callback still opens the main screen and pulls them back into the app. And if the ad finishes while the launcher is in the background, the main screen opens behind whatever the user is looking at.

The launcher should reach the main screen exactly once, and within a bounded wait. It should never do so after the user has left, and only while it is in the foreground.

Today `toMain` calls `UserManager.getInstance().initWithChannel`. Its `onInitFinished` callback calls `start()`, which calls `showSplashAd` with the container. The ad's `onActionFinished` then builds an intent for `MainActivity`, starts it and calls `finish()`. Every step waits on a callback from the user manager, and nothing in the activity bounds those waits or checks the activity's state when a callback arrives.

That leaves three gaps. First, if the ad call never invokes `onActionFinished`, nothing else ever opens the main screen. The ad may fail to load without reporting, or the network may hang. The user sits on a splash with a masker that swallows every touch. Second, the callbacks do not look at whether the launcher is still alive. Suppose the user presses Back during initialisation and the launcher finishes. When `onInitFinished` fires later, `start()` still requests an ad for a dead activity. When that ad completes, `startActivity` is called from a finished activity, which probably still launches `MainActivity` and brings the app back uninvited. Third, an ad click usually opens a landing page on top of the launcher. If the ad reports completion while the launcher is paused, the main screen opens out of sight. Nothing stops the same path from running twice either, for example if the ad SDK reports completion more than once.

One way to close all three is a single navigation routine that every path goes through. It checks once whether navigation is still allowed, defers itself while the launcher is not in front, and marks itself done. The ad callback and a new timeout both call it. The alternative the code itself suggests is to leave the intent code inside `onActionFinished` and copy it into a timeout runnable. That would leave two places that must agree on the guards, which is exactly how double launches creep in. I prefer one `goMain()` that holds the intent construction, the `finish()` call and the comment explaining it.

For the time limit, I add a constant of 6000 milliseconds and a `Handler` on the main looper. `start()` posts the timeout runnable with that delay before it asks for the ad. If the ad finishes first, `goMain()` removes the pending timeout. If the timeout fires first, `goMain()` runs and marks navigation done, and a late ad callback then finds `navigated` set and does nothing. Because the ad view lives inside `binding.container`, finishing the launcher on timeout tears the ad down with it, so nothing is left showing.

I deliberately do not put a timeout on the initialisation step. The existing comment says the splash ad is never requested before the user manager is initialised. The main screen probably relies on that initialisation as well, so skipping ahead of it on a timer could land the user in a half-set-up app. A bounded wait on the ad is safe because init has already completed by then. A bounded wait on init is not obviously safe, so that wait stays as it is. The initialisation callback does gain the lifecycle check: it posts to the main handler and calls `start()` only if navigation is still possible.

The lifecycle check is a small helper that returns true only when `navigated` is false and the activity is neither finishing nor destroyed. Checking `isFinishing()` alone is not enough. An activity torn down for a configuration change is destroyed without finishing, and a callback that arrives after that must not request an ad against its dead container. `isDestroyed()` covers that case.

Posting the callbacks to the main handler matters too. I do not know which thread the user manager calls back on. It probably uses the main thread, but that is not guaranteed. The flags `navigated`, `resumed` and `pendingMain` are plain fields, and they are only safe if every read and write happens on one thread. Routing both callbacks through `handler.post` keeps all navigation on the main thread, and it costs at most one extra trip round the message loop when the callback was already there.

For the foreground rule, I track `resumed` in `onResume` and `onPause`. When `goMain()` runs while the launcher is paused, it sets `pendingMain` and returns without starting anything. `onResume` checks that flag, clears it and calls `goMain()` again, which runs the full check once more. So a user who taps the ad, reads the landing page and comes back reaches the main screen on return rather than finding it opened behind them. The timeout behaves the same way while paused: it only queues the handoff.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the handler so that a pending timeout or a posted callback does not run against a destroyed launcher. A callback posted after destruction can still arrive. The helper's `isDestroyed()` check catches that case, so the two measures together cover both orders.

One effect on startup order needs checking. In a run where every callback arrives synchronously inside `onCreate`, `resumed` is still false, so `goMain()` defers and the main screen opens at `onResume`. Robolectric's `setup()` drives the activity through create, start and resume, so a test that builds the launcher and inspects the next started activity still sees `MainActivity` once setup returns. The only difference is that the start now happens in the resume step rather than the create step. The masker's touch handling in `bindEvent` is unchanged. It still keys off `isSplashShowing()`.

Two examples show the difference. Take a device where the consent flag is set and init completes, but the ad never calls `onActionFinished`. Today the launcher stays up forever. With the new code, the timeout fires 6000 milliseconds after `start()`, `goMain()` finds the launcher resumed and not finishing, sets `navigated`, starts `MainActivity` and finishes. Now take a user who presses Back while init is still running. Today `onInitFinished` later calls `start()`, the ad eventually completes, and `MainActivity` is started from the finished launcher. With the new code, the posted runnable sees `isFinishing()` true and returns, so no ad is requested and nothing opens.

The consent path does not change. `onAgree` still records the agreement, hands off through `presenter.onPermissionsGranted()` and stores the flag, and that path reaches `toMain` as before. Refusing still exits the app, and the privacy and agreement links are untouched.

Tests should cover the following. With a stubbed user manager whose ad callback never fires, advancing the main looper by the timeout should start `MainActivity` exactly once and finish the launcher. When the ad callback fires before the timeout, only one `MainActivity` start should be recorded, and advancing past the timeout afterwards should add none. When the launcher is finished before init completes, no activity should be started. When the launcher is paused at the moment the ad finishes, nothing should start until it is resumed, and then exactly one start should occur. The existing launcher-building tests should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,26 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherView> implements LauncherNavigator {
 
+    /**
+     * 开屏广告最长等待时间,超时后直接进入主页
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started so the ad callback and the timeout cannot both open it.
+    private boolean navigated = false;
+    // True between onResume and onPause; navigation is deferred while the launcher is not in front.
+    private boolean resumed = false;
+    // Set when the handoff became due while the launcher was paused; onResume completes it.
+    private boolean pendingMain = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -66,6 +88,37 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
         permissionsCheck(); // 权限
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            pendingMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any posted callbacks so nothing navigates after the
+        // launcher is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Navigation is only allowed once, and never from a launcher that is finishing or destroyed.
+     */
+    private boolean canNavigate() {
+        return !navigated && !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -145,26 +198,58 @@
     public void toMain() {
 
         // start runs only from the completion callback, so the splash ad is never requested before
-        // the user manager is initialised.
+        // the user manager is initialised. The callback is moved to the main thread and ignored once
+        // the launcher can no longer navigate, so a user who backs out is not pulled back in.
         UserManager.getInstance().initWithChannel(this, App.channel, new UserManager.InitCallback() {
             @Override
             public void onInitFinished() {
-                start();
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!canNavigate()) {
+                            return;
+                        }
+                        start();
+                    }
+                });
             }
         });
     }
 
     private void start() {
+        // Fallback: if the splash ad never reports back, the user still reaches the main screen.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         UserManager.getInstance().showSplashAd(this, binding.container, new UserManager.ActionCallback() {
             @Override
             public void onActionFinished() {
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack once MainActivity is started.
-                finish();
-            }
-        });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goMain();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 进入主页,只执行一次
+     */
+    private void goMain() {
+        if (!canNavigate()) {
+            return;
+        }
+        if (!resumed) {
+            // Opening MainActivity behind an ad landing page or another app would go unseen;
+            // wait until the launcher is back in front.
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack once MainActivity is started.
+        finish();
     }
 }
